Every branch of the filter-to-predicate switch repeats the same step of adding its condition to the list. The three case-insensitive LIKE variants each rebuild the same lowercased column and lowercased value by hand, differing only in where the `%` goes. BETWEEN casts the value to `QueryObject.MinMax` twice. Adding or adjusting a search mode means copying this boilerplate and keeping three LIKE spellings in step. Simplify the class so that each mode states only the condition it produces. Every mode must build exactly the same SQL condition as today, and unsupported modes must still be logged and skipped.

Today `toPredicate` walks the filters and runs a `switch` on each filter's mode. Every case ends in `predicates.add(...)` followed by `break`, so the list handling is written out thirteen times. The LIKE, LIKE_END and LIKE_START cases are near copies. Each one calls `builder.like(builder.lower(root.get(fieldKey)), ...)` and builds the pattern from `value.toString().toLowerCase()`, and the only difference is where the `%` goes. BETWEEN evaluates `((QueryObject.MinMax) value)` once for the minimum and again for the maximum. None of this is wrong, but adding a new mode or changing how case-insensitive matching works means touching several copies that have to stay identical.

I want to separate two things the loop currently mixes: deciding which condition a mode produces, and collecting conditions. Each case will assign a local `predicate` and break. After the switch, a single null check adds it to the list. The `default` branch already only logs and contributes nothing. It keeps its warning and sets `predicate` to null, so "unsupported mode adds no condition" stays true and the comment above it still holds. Because every path through the switch assigns `predicate`, definite assignment is satisfied and no value can leak from one filter into the next. The variable is declared fresh inside the loop body.

I also considered moving the whole switch into a separate per-filter method that returns the predicate. It reads well, but it would re-indent every line of the switch for no change in meaning. Keeping the switch in place and changing only how each case hands over its result achieves the same separation with far less churn.

For the LIKE family I want one private helper that takes the field name, the value and two flags saying whether a wildcard goes before and/or after the lowercased text. LIKE passes both flags, LIKE_END only the trailing one, and LIKE_START only the leading one. This removes three hand-built patterns and makes the intent visible at the call site. Separate helpers per variant would reintroduce the duplication I am trying to remove. Passing a prebuilt pattern string would leave `toString().toLowerCase()` repeated at each call.

Evaluation order matters. In the present lines, `builder.lower(root.get(fieldKey))` is evaluated before `value.toString()`, because Java evaluates arguments left to right. So an unknown field fails in `root.get` before a null value would fail in `toString`. The helper therefore computes the lowered column expression first, as an `Expression<String>`, and only then builds the pattern. That keeps the same exception for the same bad input. It needs the `jakarta.persistence.criteria.Expression` import, which is the only new import. `root.get(fieldKey)` infers its type from the target, just as it does today inside `builder.lower`.

BETWEEN gets its own block so it can declare locals. I resolve the field first into an `Expression<Long>`, matching how the type `Long` is inferred in today's call from the `Long.valueOf` bounds. Then I cast the value once into a `QueryObject.MinMax` local and pass `Long.valueOf(range.getMin())` and `Long.valueOf(range.getMax())`. Keeping the field lookup ahead of the cast preserves the current order: an unknown field still fails before a wrongly typed value does. The comment about inclusive bounds and the `Long` conversion stays as it is.

The comparison cases, equality, IN, NOT_IN and IS_NULL keep their exact expressions. They just assign instead of add. In particular, the four comparisons still compare against `value.toString()`, as their comment says. I deliberately do not hoist `value.toString()` above the switch. That would throw for a null value even in EQUAL or IS_NULL, which accept null today.

Some examples. Take a LIKE filter on field `name` with value "Ab". Today it adds `like(lower(name), "%ab%")`. Afterwards the helper is called with both flags, produces the text "ab", prefixes and suffixes it, and builds the same `like(lower(name), "%ab%")`. For LIKE_END with "Ab", today's pattern is "ab%", and the helper with only the trailing flag produces "ab%" as well. A LIKE_START with "Ab" gives "%ab" both before and after. A filter whose mode hits `default` logs the same warning and leaves the list unchanged, so a query with only that filter still ends in `builder.and()` over an empty array, just as now.

Callers are unaffected. `HibernateGenericDao` builds the specification with `setFilterWrapper` or `add`, then calls `toPredicate` for both the select and the count query. The public methods, their signatures and the serial version are untouched. A null mode still throws NullPointerException at the `switch`, and that comment stays next to it. A null value in the LIKE family still throws NullPointerException, now inside the helper, whose comment records that requirement.

A test should pin down the pattern each LIKE variant passes to `builder.like` for a mixed-case value, including that the column is wrapped in `lower`. It should check that BETWEEN passes the min and max as `Long` in that order. It should check that an unsupported mode contributes no predicate while the supported filters alongside it are still combined with AND. It would also be worth asserting that a null value in EQUAL still yields an equality predicate rather than an exception, since that is the behaviour the switch has to keep.

@@ -5,6 +5,7 @@
 
 import jakarta.persistence.criteria.CriteriaBuilder;
 import jakarta.persistence.criteria.CriteriaQuery;
+import jakarta.persistence.criteria.Expression;
 import jakarta.persistence.criteria.Predicate;
 import jakarta.persistence.criteria.Root;
 
@@ -57,67 +58,87 @@
 			String fieldKey = criteria.getFieldName();
 			QueryObject.SearchMode mode = criteria.getMode();
 			Object value = criteria.getValue();
+			Predicate predicate;
 			// A null mode throws NullPointerException here.
 			switch (mode) {
 				case EQUAL:
-					predicates.add(builder.equal(root.get(fieldKey), value));
+					predicate = builder.equal(root.get(fieldKey), value);
 					break;
 				case NOT_EQUAL:
-					predicates.add(builder.notEqual(root.get(fieldKey), value));
+					predicate = builder.notEqual(root.get(fieldKey), value);
 					break;
 				case LIKE:
 					// Both sides are lowercased so the match ignores case; "Ab" becomes "%ab%".
-					// The value must not be null.
-					predicates.add(builder.like(builder.lower(root.get(fieldKey)),
-							"%" + value.toString().toLowerCase() + "%"));
+					predicate = likeIgnoreCase(root, builder, fieldKey, value, true, true);
 					break;
 				case IS_NULL:
-					predicates.add(builder.isNull(root.get(fieldKey)));
+					predicate = builder.isNull(root.get(fieldKey));
 					break;
 				case IN:
-					predicates.add(builder.in(root.get(fieldKey)).value(value));
+					predicate = builder.in(root.get(fieldKey)).value(value);
 					break;
 				case NOT_IN:
-					predicates.add(builder.not(builder.in(root.get(fieldKey)).value(value)));
+					predicate = builder.not(builder.in(root.get(fieldKey)).value(value));
 					break;
-				case BETWEEN:
+				case BETWEEN: {
 					// The value must be a QueryObject.MinMax. Its bounds are turned into Long, and
 					// SQL BETWEEN includes both ends.
-					predicates.add(builder.between(root.get(fieldKey),
-							Long.valueOf(((QueryObject.MinMax) value).getMin()),
-							Long.valueOf(((QueryObject.MinMax) value).getMax())));
+					Expression<Long> rangeField = root.get(fieldKey);
+					QueryObject.MinMax range = (QueryObject.MinMax) value;
+					predicate = builder.between(rangeField, Long.valueOf(range.getMin()),
+							Long.valueOf(range.getMax()));
 					break;
+				}
 				case GREATER_THAN:
 					// The comparison uses the value's string form, not its original type.
-					predicates.add(builder.greaterThan(root.get(fieldKey), value.toString()));
+					predicate = builder.greaterThan(root.get(fieldKey), value.toString());
 					break;
 				case LESS_THAN:
-					predicates.add(builder.lessThan(root.get(fieldKey), value.toString()));
+					predicate = builder.lessThan(root.get(fieldKey), value.toString());
 					break;
 				case GREATER_OR_EQUAL:
-					predicates.add(builder.greaterThanOrEqualTo(root.get(fieldKey), value.toString()));
+					predicate = builder.greaterThanOrEqualTo(root.get(fieldKey), value.toString());
 					break;
 				case LESS_OR_EQUAL:
-					predicates.add(builder.lessThanOrEqualTo(root.get(fieldKey), value.toString()));
+					predicate = builder.lessThanOrEqualTo(root.get(fieldKey), value.toString());
 					break;
 				case LIKE_END:
 					// Case-insensitive match with the wildcard at the end
-					predicates.add(builder.like(builder.lower(root.get(fieldKey)),
-							value.toString().toLowerCase() + "%"));
+					predicate = likeIgnoreCase(root, builder, fieldKey, value, false, true);
 					break;
 				case LIKE_START:
 					// Case-insensitive match with the wildcard at the start
-					predicates.add(builder.like(builder.lower(root.get(fieldKey)),
-							"%" + value.toString().toLowerCase()));
+					predicate = likeIgnoreCase(root, builder, fieldKey, value, true, false);
 					break;
 				// An unsupported mode is only logged and adds no condition, so it widens the
 				// result rather than failing.
 				default:
 					logger.warn("Unable to restriction in filter for mode[{}], since this is not a supported.", mode);
+					predicate = null;
 					break;
+			}
+			if (predicate != null) {
+				predicates.add(predicate);
 			}
 		}
 		// return end result of ALL list of predicates
 		return builder.and(predicates.toArray(new Predicate[0]));
 	}
+
+	/**
+	 * Builds a case-insensitive LIKE: the column and the value are both lowercased, and a
+	 * wildcard is placed before and/or after the value. The value must not be null.
+	 */
+	private Predicate likeIgnoreCase(Root<Entity> root, CriteriaBuilder builder, String fieldKey, Object value,
+			boolean wildcardBefore, boolean wildcardAfter) {
+		Expression<String> field = builder.lower(root.get(fieldKey));
+		String pattern = value.toString().toLowerCase();
+		if (wildcardBefore) {
+			pattern = "%" + pattern;
+		}
+		if (wildcardAfter) {
+			pattern = pattern + "%";
+		}
+		return builder.like(field, pattern);
+	}
 }
